The location helper always asks for high-accuracy positioning, and callers cannot change that. Screens that only need a rough fix, or that want to save battery, have no way to pick a different location mode. Callers should be able to choose the mode, with today's behaviour kept as the default.

Right now `setupClient` builds a fresh `AMapLocationClientOption` on every start and always calls `setLocationMode` with the constant `AMapLocationMode.Hight_Accuracy`. `LocationHelper` is a process-wide singleton reached through `getInstance()`, and the satellite-finding screen drives it with `startLocation`, `stopLocation`, `restartLocation` and `destroy`. No part of that API carries a mode, so the choice is fixed in the code. Every caller gets the same high-accuracy request whether it needs it or not.

I want the mode to be remembered state on the helper rather than a parameter on `startLocation`. `restartLocation` simply calls `stopLocation` and `startLocation` with only the listener, so an extra argument would have to pass through both methods and every existing call would need a new overload. A field that `setupClient` reads is simpler. The field starts as `Hight_Accuracy`, so callers that never touch it still get exactly today's request. A public `setLocationMode` on the helper lets a screen pick another `AMapLocationClientOption.AMapLocationMode` before it starts or restarts. All the other option calls in `setupClient` stay as they are, because the mode is the only thing being opened up.

One edge case is passing null. Handing null on to the option's `setLocationMode` would be unsafe, so the setter treats null as "back to the default" and stores `Hight_Accuracy`. The other case is timing. The option is only built inside `setupClient`, so a new mode takes effect on the next `startLocation` or `restartLocation`. It does not change a client that is already running, and the setter's comment says so. Since the helper is a singleton, a mode set by one screen persists until someone changes it. That matches how the client itself is shared.

A test should pin down three things. A helper that was never configured passes `Hight_Accuracy`. A mode set through the setter is what `setupClient` hands to `clientOption.setLocationMode` after `restartLocation`. Setting null brings back `Hight_Accuracy`. For example, calling `startLocation(listener)` with nothing set gives an option in `Hight_Accuracy` both today and afterwards. Calling `setLocationMode(someOtherMode)` and then `restartLocation(listener)` gives `Hight_Accuracy` today, because no such control exists, and will give `someOtherMode` afterwards.

@@ -16,6 +16,19 @@
     private AMapLocationClientOption clientOption = null;
 
     private static LocationHelper instance = null;
+
+    /** 定位模式，默认高精度 */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * 设置定位模式，在下次 startLocation / restartLocation 时生效；传入 null 恢复为高精度模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        locationMode = mode;
+    }
 
 
     public static void init(Context context) {
@@ -47,7 +60,7 @@
             client = new AMapLocationClient(MainApplication.getContext());
             client.O000O0O00OO0O0OOO0O(amapLocationListener);
             clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            clientOption.setLocationMode(locationMode);
             clientOption.O000O0O00OO0O0OOO0O(true);
             clientOption.O000O0O00OO0OO0OO0O(true);
             clientOption.O000O0O00OO0OO0O0OO(false);
